Rebuilding the drawing frame around a label that already exists always replaces that label's print density and speed. The saved label attributes, or the built-in defaults, overwrite whatever the label carried. That is right for a brand-new label. It is wrong when a label was set up with its own density and speed and only needs its frame rebuilt: those choices are silently lost.

Callers need a way to ask that an existing label keeps its own density and speed through the rebuild. Every current call must keep today's behaviour exactly.

createNewLabel has two paths. When newlabel is true, or there is no DrawArea.dragView or no Label on it, a fresh frame is built from the form's width, height and name, and the two radio groups supply direction and page type. Otherwise the existing Label is saved in temp, the frame is rebuilt at the label's own width and height, and temp is put back with the new scale. After both paths, the method writes bean.Desnty into printInfo.PrintDestiny and bean.Speed into printInfo.PrintSpeed. The bean is the LabelAttributes loaded under "attrs_label", or DetaultLabelInfo.labelAttributes when nothing is saved. The comment on that final block says it outright: the values are overwritten "for new and existing labels alike".

For the existing-label path, that final write undoes part of the work the else branch does. The branch preserves the whole Label object precisely so its content and settings survive. The last two lines then stamp the saved defaults over the density and speed of the preserved label. Take an existing label with PrintDestiny 12 and PrintSpeed 3, and a saved bean with Desnty 8 and Speed 4. createNewLabel(false, 2) leaves the label at 8 and 4, and the label's own 12 and 3 are gone.

I don't want to change the two-argument method's behaviour. NewActivity calls createNewLabel(true, load), createNewLabel(true, 2), createNewLabel(false, 2) and createNewLabel(false, 1). Some of those flows probably rely on the defaults being reapplied; a freshly opened editor resetting to the user's saved density is a reasonable expectation. So this is an option, not a fix to the existing calls. The two-argument method stays with the same signature and delegates to a new three-argument form, passing false for the new keepPrintSettings flag. Every existing call then keeps compiling and does exactly what it does now.

The code offers another shape: a new int value for t, or overloading newlabel's meaning. I reject both. t already selects the tab, with 3 and other values having their own quirks. newlabel already decides whether a frame is forced. Mixing print-setting behaviour into either would make existing call sites ambiguous. A separate boolean parameter keeps the meaning obvious at the call site.

The flag only matters on the path where a Label was kept. A freshly built frame has no density or speed of its own worth keeping, so it still takes the saved or default values even when keepPrintSettings is true. That covers the case where the caller passes false for newlabel but DrawArea.dragView or its lb is null, which falls into the new-frame path. Because of that, the method needs to know which branch ran, not just the newlabel argument. I track it with a local boolean that starts false and is set to true at the end of the else branch, after invalidate. The final write then runs unless both keepPrintSettings and that local are true.

The examples come out like this. With the existing label at 12 and 3 and the bean at 8 and 4, createNewLabel(false, 2, true) keeps 12 and 3. createNewLabel(false, 2, false) and the old createNewLabel(false, 2) both give 8 and 4, as today. createNewLabel(true, 2, true) builds a fresh frame and gives 8 and 4, because nothing was kept. The bean is still loaded before the branch in every case. That is harmless when it goes unused, and it avoids reordering the width and height parsing around it.

Three comments have to follow the behaviour. The javadoc of the two-argument method should say it always applies the saved or default density and speed. The new method needs its own javadoc explaining when the label's values are kept and why a new frame ignores the flag. The comment over the final write should no longer claim the overwrite happens unconditionally.

A test should pin down the three cases above. Keep with an existing label preserves density and speed. Keep with a forced new frame applies the bean. The two-argument call still overwrites an existing label's values. It should also check that keepPrintSettings does not touch anything else the else branch restores, such as the refreshed scale.

@@ -456,9 +456,20 @@
     /**
      * newlabel true always builds a new frame; false keeps the existing Label when one exists. t
      * chooses the tab: 1 loads the table list, 2 loads the insert list, and 3 only sets tab_3. Any
-     * other value leaves the tabs alone, but the adapter is still rebound.
+     * other value leaves the tabs alone, but the adapter is still rebound. The saved or default
+     * density and speed are applied to the label in every case.
      */
     public void createNewLabel(boolean newlabel, int t) {
+        createNewLabel(newlabel, t, false);
+    }
+
+    /**
+     * Same as createNewLabel(newlabel, t), but when keepPrintSettings is true and the existing
+     * Label is kept, that label's own density and speed stay as they are instead of being
+     * replaced by the saved or default values. A newly built frame always takes the saved or
+     * default values, since it has no settings of its own to keep.
+     */
+    public void createNewLabel(boolean newlabel, int t, boolean keepPrintSettings) {
         _context.lin_1.setVisibility(View.GONE);
         _context.lin_2.setVisibility(View.VISIBLE);
         _context.top1.setVisibility(View.GONE);
@@ -515,6 +526,9 @@
         // A new frame is built when forced or when no label exists. The lines after
         // setDrawAreaFrame write into DrawArea.dragView.lb, which they expect the call to have
         // provided, so that call must come first.
+        // Records whether the existing Label was kept, so the print settings below know which
+        // branch ran.
+        boolean keptExisting = false;
         if (newlabel || DrawArea.dragView == null || DrawArea.dragView.lb == null) {
             _context._drawArea.setDrawAreaFrame(true, new Point(), width, height);
             DrawArea.dragView.lb.LabelName = _context._newform.mNameTv.getText().toString();
@@ -550,11 +564,15 @@
             DrawArea.dragView.lb = temp;
             DrawArea.dragView.lb.scale = scale;
             DrawArea.dragView.invalidate();
+            keptExisting = true;
         }
 
         // Runs after both branches, so the saved or default density and speed overwrite whatever
-        // the frame set, for new and existing labels alike.
-        DrawArea.dragView.lb.printInfo.PrintDestiny = bean.Desnty;
-        DrawArea.dragView.lb.printInfo.PrintSpeed = bean.Speed;
+        // the frame set, for new and existing labels alike, unless the caller asked to keep the
+        // settings of an existing label that was kept above.
+        if (!(keepPrintSettings && keptExisting)) {
+            DrawArea.dragView.lb.printInfo.PrintDestiny = bean.Desnty;
+            DrawArea.dragView.lb.printInfo.PrintSpeed = bean.Speed;
+        }
     }
 }
